The View Rods tests check the wording of each refusal toast, but little of what a refusal does to the screen. After a From-above-To refusal nobody checks that the typed values survive. After the To-above-checked refusal nobody checks that From is kept. No check shows that a refused Show loads no list, or that the screen still works once the range is corrected. A blank From on its own is never tried, and the item without rods never checks that the data panel stays hidden. These cases should be pinned down so regressions in the screen's error handling are caught.

The test for range rules sets up two checked rods and opens View Rods. It then provokes three refusals: From 2 above To 1, To 3 above the two checked rods, and a blank To left behind by the second refusal. After each one it reads the latest toast. It also checks that To is cleared after the second refusal. Only after the third refusal does it check that the data panel `ll_data` is GONE.

That makes the checks thin on what each refusal leaves behind. The comment claims the data panel "stays hidden throughout", but only the final state is asserted. If the first refusal briefly showed the panel or started the background load, the test would not notice. Likewise nothing says that the From-above-To refusal keeps "2" and "1" in the fields. Only the To-above-checked refusal is shown to clear a field, and only To.

The screen loads the list on a background task. The first test waits for `screen.list.getAdapter()` to become non-null before reading rows. So the natural sign that a refused Show started no load is that the adapter is still null right after the click. I add that check after each refusal, alongside the GONE check on `ll_data`. The refusals happen synchronously in the click, so no waiting is needed. `screen.list` is probably set up when the screen starts, since the first test's wait calls `getAdapter()` on it straight after a click. This needs a static import of `assertNull` next to `assertFalse`.

For the first refusal, From 2 and To 1, I assert that `txt_SelectFrom` still reads "2" and `txt_SelectTo` still reads "1". That pins down that the From-above-To rule only warns and does not wipe what was typed, unlike the To rule. For the second refusal, To 3 against two checked rods, the test already checks that To becomes "". I add that From stays "2". I also add the GONE and null-adapter checks, so "hidden throughout" is really asserted at each step.

Error handling is also about recovery. After the three refusals, To is blank and From is "2". If I type To "2" and press Show, the range 2 to 2 is valid: From does not exceed To, and To does not exceed the two checked rods. The screen should then load normally. Under the present lines this path is never exercised, so a refusal that left a stale flag behind would go unseen. With the new lines, the test waits for the adapter and expects `ll_data` VISIBLE. Going by the first test, where 2 to 3 gives two rows, I expect exactly one row. Row 0 should be rod "2" with diameter "20.1", since the second recorded rod used 20.1. I deliberately do not assert the weight. The formatting of 14.7894 × (20.1/20)² is not pinned anywhere I can lean on, and the rod number and diameter already prove the right rod came back.

The blank-bound message is reached today only through a To that the screen itself cleared. A user clearing From by hand is a different path. The check behind the message most likely refuses when either bound is blank, as its wording "Select From & Select To Should not be Blank" suggests. I add a small separate test for this. It records the same two rods and opens View Rods, where To defaults to the checked count "2", as the first test shows for three rods. It types "" into From and presses Show. It then expects the blank toast, To still "2", the panel GONE and no adapter. Keeping this in its own test, rather than adding it to the range test, keeps the order of refusals there unchanged. The later checks in that test depend on To having been cleared.

For the item without rods, the test checks that Show is disabled and relabelled, the checked count, and the toast. It never says the data panel is hidden. I add a GONE check on `ll_data` there. I avoid touching `screen.list` in that test, since I cannot be sure the screen sets it up when there are no rods. I also do not click the disabled button. `performClick` would still run a listener on a disabled view, so that would test something the user cannot do.

Take one example input: From "2", To "1", Show. Today the test only learns that the toast reads "Select From Should be Less Than or equal to Selected To". With the new checks it also learns that From is "2", To is "1", `ll_data` is GONE, and the adapter is null. In the recovery path, To "2" with From "2" should give an adapter count of 1 and a first row of rod "2", diameter "20.1".

I considered also pinning the order of checks by trying From 4 and To 3, where two rules clash. The comment "From above To is refused first" describes this test's sequence rather than a stated priority, so I leave that out. I also considered counting toasts with the shadow, but other toasts raised while the screen starts could make the count fragile.

Two comments need updating. The class comment should mention that refused ranges keep what was typed and load nothing, that a blank bound is refused, and the existing item without rods. The comment in the range test must no longer say the panel is hidden "throughout", because the test now ends by showing a valid range. No existing assertion is dropped or loosened. Every new check sits beside the ones already there.

@@ -1,12 +1,15 @@
 /*
  * Drives the View Rods screen once rods are recorded through Add Rod. It shows the item header,
  * defaults the range to all checked rods, lists the rods of a chosen range, and opens a rod in the
- * Edit screen on a long press. Other tests check the range rules and an item with no rods.
+ * Edit screen on a long press. Other tests check the range rules, that a refused range keeps what
+ * the user typed and loads no list until corrected, that a blank bound is refused, and an item
+ * with no rods.
  */
 package com.cyrobex.emkayforgingsrminspection.Activity.rmiinspection.rmiinspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,18 +85,54 @@
         type(screen, R.id.txt_SelectFrom, "2");
         type(screen, R.id.txt_SelectTo, "1");
         screen.findViewById(R.id.btn_Show).performClick();
-        // From above To is refused first. A To above the two checked rods is refused and clears
-        // To, so the next Show finds it blank. The data panel stays hidden throughout.
+        // From above To is refused first, and both values stay as typed so the user can correct
+        // them. A To above the two checked rods is refused and clears To, so the next Show finds
+        // it blank. No refused Show loads a list or reveals the data panel.
         assertEquals("Select From Should be Less Than or equal to Selected To", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(screen, R.id.txt_SelectFrom));
+        assertEquals("1", text(screen, R.id.txt_SelectTo));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
+        assertNull(screen.list.getAdapter());
 
         type(screen, R.id.txt_SelectTo, "3");
         screen.findViewById(R.id.btn_Show).performClick();
         assertEquals("Select To Should be Less Than or equal to Checked Rods", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.txt_SelectTo));
+        assertEquals("2", text(screen, R.id.txt_SelectFrom));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
+        assertNull(screen.list.getAdapter());
 
         screen.findViewById(R.id.btn_Show).performClick();
         assertEquals("Select From & Select To Should not be Blank", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
+        assertNull(screen.list.getAdapter());
+
+        // Once corrected, the same screen shows the range: 2 to 2 is rod 2 alone.
+        type(screen, R.id.txt_SelectTo, "2");
+        screen.findViewById(R.id.btn_Show).performClick();
+        waitFor(() -> screen.list.getAdapter() != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_data).getVisibility());
+        assertEquals(1, screen.list.getAdapter().getCount());
+        View row = screen.list.getAdapter().getView(0, null, screen.list);
+        assertEquals("2", ((TextView) row.findViewById(R.id.txt_RodNo1)).getText().toString());
+        assertEquals("20.1", ((TextView) row.findViewById(R.id.txt_Diameter)).getText().toString());
+    }
+
+    @Test
+    public void aBlankFromIsRefused() {
+        Intent item = open(GRN, R.id.cb_Add, 0);
+        recordRod(item, "20", "6");
+        recordRod(item, "20.1", "6");
+        RMInspectionViewRods screen = start(RMInspectionViewRods.class, open(GRN, R.id.cb_View, 0));
+
+        // Clearing From while To keeps its default of 2 is refused as blank, leaves To alone, and
+        // loads nothing.
+        type(screen, R.id.txt_SelectFrom, "");
+        screen.findViewById(R.id.btn_Show).performClick();
+        assertEquals("Select From & Select To Should not be Blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(screen, R.id.txt_SelectTo));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
+        assertNull(screen.list.getAdapter());
     }
 
     @Test
@@ -106,5 +145,7 @@
         assertEquals("No Records To Show", show.getText().toString());
         assertEquals("0", text(screen, R.id.txt_CheckedRod));
         assertEquals("No records to Show", ShadowToast.getTextOfLatestToast());
+        // With nothing to list, the data panel stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
     }
 }
